A separator can't be hidden temporarily without losing its configured thickness. Today the only way to make the line disappear is to set its thickness to 0. That overwrites the stored value, so the caller has to remember the old thickness to restore it. It also means a recovery replays the 0 as if it were the real setting. I'd like a public way to show and hide the separator's line, visible by default. While hidden, the configured thickness should still be reported and still be changeable, and showing the line again should draw it with that thickness.

Right now the separator's state is two fields, mLineColor and mLineThickness. The line thickness is the only thing that decides whether anything is drawn. The private setLineThickness(float, boolean) checks the 0 to 5 range, stores the value and sends it immediately. Below device version 2 it sends FUNC_SET_LINE_THICKNESS with percent2ScreenPoint(mLineThickness). From version 2 on it sends FUNC_SET_LINE_THICKNESS_PERCENT with the raw percentage. So a caller who wants to hide the line has to call setLineThickness(0f), and from then on getLineThickness() reports 0.

That is the gap. Take a separator set up with setLineThickness(3f). Today, hiding it means calling setLineThickness(0f): mLineThickness becomes 0 and a command carrying 0.0f goes out. Showing it again means the caller must have kept the 3 somewhere and call setLineThickness(3f). The widget has forgotten what it was configured with, and onRecovery replays whatever mLineThickness currently holds. A temporarily hidden line is therefore indistinguishable from a line the caller really wanted at 0.

What I want is visibility as separate state on the separator, with the thickness kept as the caller set it. I'll add a boolean mLineVisible, true by default. I'll also add a public setLineVisible(boolean) and isLineVisible(); callers have to use those names, so they are part of the feature. Hiding tells the device to draw with zero thickness. Showing sends the stored thickness again. getLineThickness() keeps returning the stored value whatever the visibility.

I don't need a new function code for this, and I don't want one. Zero is already a legal thickness on both paths: the range check accepts 0, and percent2ScreenPoint of 0 is presumably 0 points. So hiding can reuse exactly the commands the file already sends. Inventing a visibility command would mean the device has to understand something new. The existing thickness commands are something it already understands.

To avoid copying the version switch, I'll pull the sending out of setLineThickness into a private sendLineThickness(float thickness). It takes a percentage, does the getCommunicator() null check, picks FUNC_SET_LINE_THICKNESS with percent2ScreenPoint(thickness) below version 2, otherwise FUNC_SET_LINE_THICKNESS_PERCENT with thickness, and calls send(). The version comments move with it. It never touches mLineThickness. That is the point: it can send 0 for a hidden line without changing what the caller configured.

The private setLineThickness keeps its range check and its change-or-force test as they are. It stores the value, but only calls sendLineThickness(mLineThickness) when mLineVisible is true. While the line is hidden, a thickness change is only remembered. The device keeps drawing nothing until the line is shown. I'll leave a short comment there, because skipping the send looks surprising if you don't know about visibility. The thickness method comment about 0 and 5 passing and -0.1 and 5.1 throwing is still accurate. Invalid values still throw before any state changes, including while the line is hidden.

setLineVisible only acts when the flag actually changes, matching the change check the color and thickness setters use. On a change it stores the flag and sends either mLineThickness or 0.0f. Calling setLineVisible(true) on a line that is already visible sends nothing, which is the same no-op behaviour setLineColor has for an unchanged color.

onRecovery needs care. Today it calls setLineThickness(mLineThickness, true). With the new guard, that would send nothing at all for a hidden line. The device would then fall back to whatever its default is, and a hidden separator could come back drawn. So recovery should call the forced setLineThickness when visible and sendLineThickness(0.0f) when hidden. The existing comment says the forced replay sends color and thickness even when they equal their defaults. That stays true, but I'll extend it to say that a hidden line is replayed with zero thickness. setLineColor is untouched; visibility has nothing to do with color.

Two concrete cases. Take a version 2 device and setLineThickness(3f). Both today and afterwards, that sends FUNC_SET_LINE_THICKNESS_PERCENT with 3.0f, and getLineThickness() returns 3. Next, setLineVisible(false) sends the same function code with 0.0f, and getLineThickness() still returns 3; today the only way to get that 0.0f sent leaves getLineThickness() at 0. Then setLineThickness(4f) while hidden stores 4 and sends nothing, and setLineVisible(true) sends 4.0f. On a dialog below version 2 the same sequence goes through FUNC_SET_LINE_THICKNESS with percent2ScreenPoint of 3, then of 0, then of 4.

Callers that never touch visibility see no difference. mLineVisible starts true, so setLineThickness sends exactly what it sends now, with the same function code per version, and setLineColor is unchanged. The existing use that sets Color.RED and then 3f on a separator keeps its commands. So does the one that sets 3f on a dialog reporting version 1. The class Javadoc lists the options clients can set, so I'll add line visibility to that list. I'll also note on getLineThickness() that the stored value comes back even while hidden, since that is now a deliberate guarantee.

A test should pin down several things. Hiding sends a zero thickness while getLineThickness() keeps the configured value. A thickness set while hidden is not sent until setLineVisible(true), and then the new value is what goes out. Toggling to the current state sends nothing. The old-version path sends the screen-point conversion of 0 when hiding. An out-of-range thickness still throws while hidden and leaves the stored value alone. Recovery of a hidden separator should produce a zero-thickness command rather than the stored one, and recovery of a visible one should produce the stored thickness as it does today.

One thing I'm deliberately not doing is changing setLineThickness(0f) into a hide. Zero remains an ordinary thickness. A caller who sets 0 while visible gets exactly what they get now, and isLineVisible() stays true.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>Line color</li><br>
  * <li>Line thickness</li><br>
+ * <li>Line visibility</li><br>
  * </ul>
  */
 public class ScupSeparator extends ScupWidgetBase {
@@ -23,6 +24,10 @@
      * 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF, which is opaque white as an Android ARGB color int.
      */
     private int mLineColor = 0xFF000000 | 0xFFFFFF;
+    /**
+     * Whether the line is drawn. A hidden line is sent with zero thickness while mLineThickness keeps its value.
+     */
+    private boolean mLineVisible = true;
 
 
     /**
@@ -72,29 +77,65 @@
 
         if (mLineThickness != thickness || force) {
             mLineThickness = thickness;
-            ScupCommunicator communicator = getCommunicator();
-            if (communicator != null) {
-                // Below version 2 the device takes screen points converted from the percentage.
-                // From version 2 on it takes the percentage itself.
-                if (getDeviceVersionCode() < 2) {
-                    communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS);
-                    communicator.packFloatParam(percent2ScreenPoint(mLineThickness), false);
-                } else {
-                    communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS_PERCENT);
-                    communicator.packFloatParam(mLineThickness, false);
-                }
-                communicator.send();
+            // While the line is hidden the device keeps a zero thickness; the stored value
+            // is sent once the line is shown again.
+            if (mLineVisible) {
+                sendLineThickness(mLineThickness);
             }
         }
     }
 
     /**
+     * Sends the given thickness, in percent, to the device without touching the stored value.
+     */
+    private void sendLineThickness(float thickness) {
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            // Below version 2 the device takes screen points converted from the percentage.
+            // From version 2 on it takes the percentage itself.
+            if (getDeviceVersionCode() < 2) {
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS);
+                communicator.packFloatParam(percent2ScreenPoint(thickness), false);
+            } else {
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS_PERCENT);
+                communicator.packFloatParam(thickness, false);
+            }
+            communicator.send();
+        }
+    }
+
+    /**
      * Gets line thickness of separator.<br>
+     * The stored thickness is returned even while the line is hidden.<br>
      *
      * @return LIne thickness
      */
     public float getLineThickness() {
         return mLineThickness;
+    }
+
+    /**
+     * Shows or hides the line of separator.<br>
+     * Hiding draws the line with zero thickness on the device, but the thickness set by
+     * setLineThickness() is kept and drawn again when the line is shown.<br>
+     * The line is visible by default.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible != visible) {
+            mLineVisible = visible;
+            sendLineThickness(visible ? mLineThickness : 0.0f);
+        }
+    }
+
+    /**
+     * Checks whether the line of separator is shown.<br>
+     *
+     * @return true if the line is visible
+     */
+    public boolean isLineVisible() {
+        return mLineVisible;
     }
 
     /**
@@ -131,8 +172,13 @@
     @Override
     void onRecovery() {
         // The forced replay sends color and thickness even when they still equal their defaults.
+        // A hidden line is replayed with zero thickness so it stays hidden.
         super.onRecovery();
         setLineColor(mLineColor, true);
-        setLineThickness(mLineThickness, true);
+        if (mLineVisible) {
+            setLineThickness(mLineThickness, true);
+        } else {
+            sendLineThickness(0.0f);
+        }
     }
 }
